On a tablet, or on a phone in landscape, the banners in slot D always keep 16 dp side margins. A banner that fills the width it is given is therefore stretched across almost the whole slot. On wide slots, banners should be limited to a width of about 480 dp and sit centred, with equal space on both sides. This should follow the slot's actual width, including when that width changes while banners are already on screen. Slots too narrow to reach the limit must look as they do today, and the 8 dp vertical margins stay the same.

The sizing of a slot D banner is decided in applyConfig. It casts the banner's layoutParams to ViewGroup.MarginLayoutParams, sets 8 dp above and below and 16 dp left and right, and assigns the params back so that the view requests a layout. Neither the slot's width nor the screen enters the calculation. The horizontal margin is therefore constant, and all extra width goes to the banner. On a wide slot, a banner that matches its parent's width becomes a long strip.

The margins are the right place to solve this. A plain Android View has no general maximum width, and setting a fixed width in the layout params would also require gravity to centre the banner, which depends on how the base container lays out its children. Widening both side margins by the same amount limits the banner and centres it in one step, using only the setMargins call that is already there. This assumes that the banner views fill the width left to them, which is probably so but should be checked for each banner type.

The width to use is the slot's own width, not the screen's. In split screen, or inside a layout with side panels, the screen width says little about the room the banners really have. The slot learns its width in onMeasure, so I override that method, take the size from widthMeasureSpec and subtract the left and right padding. Doing this before super.onMeasure matters, because the base class then measures the banners with the updated margins in the same pass. For the same reason I change the params in place there and do not reassign them, since reassigning would request another layout in the middle of a measure pass.

The margin is half of what remains after the maximum banner width, but never less than today's 16 dp. With a maximum of 480 dp, the two rules meet at an available width of 512 dp, where both give 16 dp. The banner therefore does not jump in size as the slot crosses that point. The vertical value stays at 8 dp in every case.

Take a slot 1600 px wide without padding at density 2, which is 800 dp. Today each side margin is 32 px, which leaves 1536 px for the banner. With the new rule, the maximum is 960 px, the remaining 640 px are halved, and each side gets 320 px, so the banner is 960 px wide. Now take a 1080 px slot at density 3, which is 360 dp. Half the remainder is (1080 - 1440) / 2 = -180 px, so the 48 px minimum applies, exactly as today.

The order of events also matters. A banner may be configured before the slot has ever been measured. The stored availableWidth is then 0, applyConfig falls back to the 16 dp minimum, and the first measure pass corrects it. A banner configured after that gets the right margins at once, because applyConfig uses the stored width. When the width changes later, for instance after a window resize that keeps the view alive, onMeasure has to adjust banners that applyConfig handled long before. That is why applyConfig now remembers each view it configures.

I keep those views in a set backed by a WeakHashMap. I could walk the container's children instead, but that would assume that every direct child is a banner and that no banner sits inside an inner layout, and the base class decides both. The weak references mean that a banner which has been removed is not kept alive by this bookkeeping. A removed banner that has not been collected yet may still get its margins updated, which is harmless. The loop runs only when the available width differs from the stored one, so repeated measure passes at the same width do no extra work.

Two details are worth knowing. The measure mode is not consulted, so an unspecified width with size 0 simply ends in the minimum margin. Integer halving also means that an odd remainder leaves the banner one pixel wider than the limit, for example 961 px in a 1601 px slot at density 2. I accept that, because equal margins matter more here than a single pixel.

A test should pin the margins of a configured banner on both sides of the 512 dp point: 16 dp for a narrow slot and 160 dp for an 800 dp slot. It should also measure one slot first wide and then narrow with the same banner, to prove that the margins shrink back. A banner configured after the first measure deserves its own case, as does a slot with horizontal padding. Every case should check that the vertical margins stay at 8 dp.

@@ -2,7 +2,8 @@
  * Android view that hosts slot D. It injects itself through a new SlotDComponent during
  * construction and obtains SlotDPresenter through Moxy. For each defined SchemeBanner it creates a
  * matching view: the coregistration banner and promo banners each have their own view class, and
- * any other banner throws. Every banner view gets equal vertical and equal horizontal margins.
+ * any other banner throws. Every banner view gets equal vertical and equal horizontal margins; the
+ * horizontal ones grow on a wide slot, so that banners stay centred instead of being stretched.
  */
 package com.gartavio.babycare.banners.slots.slotD.ui
 
@@ -22,6 +23,8 @@
 import syvavio.banners.scheme.SchemeBanner
 import syvavio.banners.slot.ui.AbstractSlotContainerView
 import syvavio.banners.slot.ui.BannerView
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -43,6 +46,17 @@
      */
     override val presenter: SlotDPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Banner views that went through applyConfig(). Their side margins depend on the slot's width,
+     * so onMeasure() has to reach them again. The references are weak, so a removed banner view is
+     * not kept alive by this set.
+     */
+    private val configuredBanners: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Width in pixels inside the slot's padding, or 0 before the first measure pass. */
+    private var availableWidth = 0
+
     init {
         injectDependencies()
     }
@@ -62,11 +76,24 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val newAvailableWidth = measuredWidth - paddingLeft - paddingRight
+        if (newAvailableWidth != availableWidth) {
+            availableWidth = newAvailableWidth
+            // The params are changed in place: super.onMeasure() below already uses the new
+            // margins, so no further layout has to be requested.
+            for (bannerView in configuredBanners) {
+                (bannerView.layoutParams as ViewGroup.MarginLayoutParams).setBannerMargins()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
+        configuredBanners.add(bannerView)
         (bannerView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            val marginVertical = 8.toPx().toInt()
-            val marginHorizontal = 16.toPx().toInt()
-            setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+            setBannerMargins()
             // Assigning layoutParams again makes the view request a new layout with the changed
             // margins.
             bannerView.layoutParams = this
@@ -83,4 +110,22 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Uses the minimum side margin until a banner would become wider than MAX_BANNER_WIDTH_DP, then
+     * splits the remaining width equally between both sides.
+     */
+    private fun ViewGroup.MarginLayoutParams.setBannerMargins() {
+        val marginVertical = MARGIN_VERTICAL_DP.toPx().toInt()
+        val minMarginHorizontal = MIN_MARGIN_HORIZONTAL_DP.toPx().toInt()
+        val maxBannerWidth = MAX_BANNER_WIDTH_DP.toPx().toInt()
+        val marginHorizontal = maxOf(minMarginHorizontal, (availableWidth - maxBannerWidth) / 2)
+        setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+    }
+
+    private companion object {
+        const val MARGIN_VERTICAL_DP = 8
+        const val MIN_MARGIN_HORIZONTAL_DP = 16
+        const val MAX_BANNER_WIDTH_DP = 480
+    }
 }
